Setting a line type by side number only reaches the four outer edges of a table style part. Side 1 is the top, 2 the left, 3 the right, and anything else, including the values a caller might naturally pick for the inner lines, silently changes the bottom edge. Code that works through side numbers has to special-case the inside horizontal and inside vertical lines, and there is no way to clear a line by its side number at all. Both setting and clearing by side number should cover the inner lines as well.

Right now `setBorderType(int side, int type)` switches on 1, 2 and 3 and sends everything else to the bottom edge. It sets the matching `has` flag and line type, and it leaves width and color alone. The inner lines have fields laid out exactly like the edges: `hasInsideHorizontal`, `insideHorizontalIndex`, width and color, and the same for vertical. But no side number reaches them. `merge` says so in its own comment. The edges go through `setBorderType` with sides 1 to 4, while the two inner blocks assign the flag and index by hand, because `setBorderType` has no case for them. So the side-number path covers four of the six lines in this record.

This is a real trap, not just a style issue. A caller that loops over side numbers, or that passes 5 or 6 expecting an inner line, gets no error. It flips `hasBottomBorder` to true and overwrites `bottomBorderIndex`. For example, `setBorderType(5, 2)` on a fresh instance today leaves `hasBottomBorder` true and `bottomBorderIndex` 2, and `hasInsideHorizontal` stays false. Elsewhere in the program, border-set code copies the inside vertical line onto the right edge with `setBorderType(3, style.insideVerticalIndex)` and then copies width and color by hand. That is exactly the pattern that would go wrong if someone wrote a 5 or 6 there.

I want two new side numbers, 5 for the inside horizontal line and 6 for the inside vertical line, handled as real cases in the switch. They do the same thing as the edge cases: set the flag and the type, and leave width and color untouched. 1 to 4 keep their meaning. The default branch still lands on the bottom edge, because existing callers may rely on 4 or on out-of-range values reaching the bottom. Changing that to an exception would break them. With the new lines, `setBorderType(5, 2)` leaves `hasInsideHorizontal` true and `insideHorizontalIndex` 2, and the bottom edge keeps `hasBottomBorder` false and index -1. `setBorderType(7, 2)` still behaves as before and sets the bottom edge.

One alternative would be a separate setter just for inner lines. That would keep the awkward split that `merge` already shows, where edges and inner lines go through different routes. Extending the one numbering is simpler. It also lets `merge` treat all six lines the same way. So in `merge` the two inner blocks should call `setBorderType(5, ...)` and `setBorderType(6, ...)` and then copy width and color, the same shape as the edge blocks. The merge result is identical: flag true, index, width and color copied from `f`. Only the route changes, and the comment claiming `setBorderType` has no inner case must be rewritten because it becomes false.

Clearing is the other half. There are six clear methods, one per line, and border-set code calls four of them one after another. With a numbering that now covers every line, a `clearBorder(int side)` that dispatches to those six methods is the obvious companion. It uses the same numbering, including the same default: unexpected values clear the bottom edge, matching `setBorderType`. Matching the default matters, because a caller that sets with side n and clears with side n should always touch the same line. Each branch delegates to the existing clear method, so flag, index, width and color are reset together exactly as today, and equals and hashCode see an unset line.

The class header comment says `setBorderType` and the clear methods keep each edge's flag and type in step. That now applies to the inner lines too, so I extend the wording. The Javadoc on `setBorderType` lists the sides and needs 5 and 6 added. The inline comment about which values land on the bottom also needs to say that 5 and 6 are now taken.

Nothing else in the record changes. Fields, `hasBorders`, `clone` and the key list stay as they are. Existing callers that pass 1 to 4, and the copy of the inside vertical line to the right edge, compile and behave exactly as before. Tests should pin down a few things. Sides 5 and 6 set only the inner flag and index and leave width and color at their previous values. Side 4 and an out-of-range side such as 0 or 7 still set the bottom edge. `clearBorder` with each of 1 to 6 resets only its own line to flag false, index -1, width 0 and color null. Merging a part with set inner lines gives the same equals and hashCode result as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one table style part's fill and six border lines, each guarded by a has flag.
  * merge copies only the flagged items of another instance. setBorderType and the clear methods
- * keep each edge's flag and type in step. equals and hashCode compare every field through one
+ * keep the flag and type of each edge and inner line in step. equals and hashCode compare every field through one
  * shared key list.
  */
 package app.cell;
@@ -88,12 +88,47 @@
         insideVerticalColor = null;
     }
 
-    /** Sets the line type of edge side (1 top, 2 left, 3 right, 4 bottom) to type. */
+    /** Clears the line of side, numbered as in setBorderType (5 inside horizontal, 6 inside vertical). */
+    public void clearBorder(int side) {
+        // Unexpected values clear the bottom edge, matching setBorderType.
+        switch (side) {
+            case 1:
+                clearTopBorder();
+                break;
+            case 2:
+                clearLeftBorder();
+                break;
+            case 3:
+                clearRightBorder();
+                break;
+            case 5:
+                clearInsideHorizontal();
+                break;
+            case 6:
+                clearInsideVertical();
+                break;
+            default:
+                clearBottomBorder();
+        }
+    }
+
+    /**
+     * Sets the line type of side (1 top, 2 left, 3 right, 4 bottom, 5 inside horizontal,
+     * 6 inside vertical) to type.
+     */
     public void setBorderType(int side, int type) {
-        // Any side other than 1, 2 or 3 is treated as the bottom edge, so 4 and unexpected values
-        // both land there. Only the flag and the type change; width and color keep their old
-        // values.
+        // Any side other than 1, 2, 3, 5 or 6 is treated as the bottom edge, so 4 and unexpected
+        // values both land there. Only the flag and the type change; width and color keep their
+        // old values.
         switch (side) {
+            case 5:
+                hasInsideHorizontal = true;
+                insideHorizontalIndex = type;
+                break;
+            case 6:
+                hasInsideVertical = true;
+                insideVerticalIndex = type;
+                break;
             case 1:
                 hasTopBorder = true;
                 topBorderIndex = type;
@@ -115,9 +150,8 @@
     /** Merges the set items of f into this format (overriding the same items here). */
     public void merge(CellStyleInfo f) {
         // Flagged items of f overwrite this object's values, and unflagged items leave them as
-        // they are, so merging a part with nothing set changes nothing. The edges go through
-        // setBorderType with sides 1-4, while the inner lines are set directly because
-        // setBorderType has no case for them.
+        // they are, so merging a part with nothing set changes nothing. The edges and inner lines
+        // go through setBorderType with sides 1-6, then width and color are copied.
         if (f.hasBackground) {
             hasBackground = true;
             colorIndex = f.colorIndex;
@@ -147,14 +181,12 @@
             bottomBorderColor = f.bottomBorderColor;
         }
         if (f.hasInsideHorizontal) {
-            hasInsideHorizontal = true;
-            insideHorizontalIndex = f.insideHorizontalIndex;
+            setBorderType(5, f.insideHorizontalIndex);
             insideHorizontalWidth = f.insideHorizontalWidth;
             insideHorizontalColor = f.insideHorizontalColor;
         }
         if (f.hasInsideVertical) {
-            hasInsideVertical = true;
-            insideVerticalIndex = f.insideVerticalIndex;
+            setBorderType(6, f.insideVerticalIndex);
             insideVerticalWidth = f.insideVerticalWidth;
             insideVerticalColor = f.insideVerticalColor;
         }
